The second business channel, 直播, is built with an empty URL, and nothing lets a caller change that. The presenter always publishes all four channels, so the screen shows a live tile that has nowhere to go, and it keeps doing so even after the app learns the real address. Callers need a way to supply a channel's URL after the presenter is created and have the shared channel list reflect it. They also want an option to leave channels with no URL out of the list until one arrives. Existing callers must see exactly today's four channels.

Today the constructor stores the context and listener and calls initChannels. That method clears `channels` and walks `navNames`, building one BusinessChannelBean per index from `navNames[i]`, `navIcons[i]` and `navUrls[i]`. All three arrays are static and final. The second URL is the empty string, which the comment on `navUrls` only records as a fact. The result is always four beans, and the bean for 直播 carries an empty nav_url. initChannels is private and runs once, from the constructor. So nothing outside the class can change a URL, and nothing inside the class ever needs to.

The gap is that the 直播 URL is not known when the class is initialised, and no path exists to provide it later. The fragment that uses the presenter passes `presenter.getChannels()` straight to its nav adapter, so the adapter holds the presenter's own list instance. This helps. If the presenter rebuilds that same ArrayList in place, which initChannels already does with `channels.clear()`, the adapter sees the new contents without being handed a new list. The caller still has to tell the adapter to refresh, probably with its usual notify call. That stays the caller's job, because the presenter only knows a DataListener and not the adapter.

For the URL itself I don't want to write into `navUrls`. It is static, so a change made through one presenter would show up in every presenter created afterwards. It is also the table the comment describes as built once at class initialisation. Instead, each instance gets `channelUrls = navUrls.clone()`, a shallow copy of a String array, which is all that is needed. initChannels reads from that copy. A public `setChannelUrl(String navName, String url)` finds the index whose `navNames` entry equals the given name, stores the URL there, and calls initChannels to rebuild the list in place. I key it by channel name rather than by index. Indices shift once empty channels can be hidden, and the name is what a caller reading the table would use. The method returns false when no name matches and changes nothing in that case. A null URL is stored as "" so the emptiness check never meets null.

The second half is the option to hide channels without a URL. A final `hideEmptyChannels` field is set from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The fragment calls `new BusinessChannelPresenter(getContext(), this)`, so that call keeps compiling and still gets four channels in the same order. In initChannels the loop skips an index when the flag is set and `channelUrls[i].length() == 0`. None of the static URLs can be null: two are string concatenations and two are literals. The copy therefore only ever holds non-null strings, since the setter maps null to "".

I considered filtering in getChannels instead of in initChannels. That would mean returning a new list whenever hiding is on, and the adapter would then hold a snapshot that never updates. Filtering while building keeps one list instance for the life of the presenter, which is the property the in-place rebuild depends on. I also considered letting callers pass a whole URL array. But the arrays must stay parallel in length, and a single-entry setter cannot break that.

Take a presenter built the old way. getChannels returns four beans, 活动, 直播, 优选商城 and 企业服务, and the second has nav_url "", exactly as today. Now build one with hiding turned on. The list has three beans, 活动, 优选商城 and 企业服务, because index 1 is skipped. If the caller then passes 直播 and a non-empty URL to setChannelUrl, the method returns true and the same list object now holds four beans in the original order, with 直播 carrying that URL. Passing a name that is not in the table, such as "直播 " with a trailing space, returns false and leaves the list as it was. Calling the setter with null for 直播 on the hiding presenter drops it back to three entries.

Two comments become false and need mending. The one inside initChannels says clearing keeps the list at exactly four entries. That is no longer true when hiding is on, and the real reason clearing matters is now the in-place rebuild that the adapter relies on. The javadoc on `navUrls` should say that an empty entry means the URL is not known up front, that each presenter works on its own copy, and that a caller can fill the entry in later. The bounds comment about the parallel arrays stays correct, because the loop still runs over `navNames.length` and indexes `navIcons` and the copy of `navUrls` with the same i.

Tests should pin several things. The two-argument constructor yields four channels with an empty second URL. Hiding removes exactly the channels whose URL is empty. setChannelUrl returns true and false as described. After a successful set, getChannels returns the identical list instance with the updated bean. A URL set on one presenter does not appear on a second presenter created afterwards, which guards against anyone later writing into the static table.

The network callbacks, onHttpResponse, onHttpError and onHttpStart, stay as they are. This change concerns only the channel table and the way the list is built from it.

@@ -23,6 +23,13 @@
     private Context context;
     private DataListener view;
     private ArrayList<BusinessChannelBean> channels = new ArrayList<BusinessChannelBean>();
+    /**
+     * Per-instance copy of navUrls, so a URL supplied at runtime through setChannelUrl does not
+     * leak into other presenters.
+     */
+    private final String[] channelUrls = navUrls.clone();
+    /** When true, channels whose URL is still empty are left out of the list. */
+    private final boolean hideEmptyChannels;
 
     /**
      * The three arrays are parallel and must have equal length: the loop runs over
@@ -33,7 +40,8 @@
             R.drawable.i1898_nav_mall, R.drawable.i1898_nav_server};
     /**
      * Two entries are built from getYdyLegacyUrl() once, when the class is initialised; the second
-     * entry is an empty string.
+     * entry is an empty string, meaning its URL is not known up front. Each presenter works on its
+     * own copy, and a caller can fill an empty entry in later with setChannelUrl.
      */
     private static final String[] navUrls = {BaseRequest.getYdyLegacyUrl() +
             "ShangmaiApi/myActivity?org_alias=com.i1898&ydytype=1", "",
@@ -45,23 +53,55 @@
         return channels == null ? new ArrayList<BusinessChannelBean>() : channels;
     }
 
+    /**
+     * Sets the URL of the channel with the given name and rebuilds the list in place. A null URL is
+     * stored as an empty string. The caller still has to refresh any adapter showing the list.
+     *
+     * @return false if no channel has that name, in which case nothing changes
+     */
+    public boolean setChannelUrl(String navName, String url)
+    {
+        for (int i = 0; i < navNames.length; i++){
+            if (navNames[i].equals(navName)){
+                channelUrls[i] = url == null ? "" : url;
+                initChannels();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BusinessChannelPresenter(Context context, DataListener view)
+    {
+        this(context, view, false);
+    }
+
+    /**
+     * @param hideEmptyChannels leave out channels whose URL is empty until one is supplied with
+     *                          setChannelUrl
+     */
+    public BusinessChannelPresenter(Context context, DataListener view, boolean hideEmptyChannels)
     {
         this.context = context;
         this.view = view;
+        this.hideEmptyChannels = hideEmptyChannels;
         initChannels();
     }
 
     private void initChannels()
     {
-        // Clearing first keeps the list at exactly four entries even if it is rebuilt.
+        // Clearing first rebuilds the same list instance, so an adapter holding it sees the new
+        // channels; it holds all four entries unless empty ones are hidden.
         channels.clear();
         BusinessChannelBean channel;
         for (int i = 0; i < navNames.length; i++){
+            if (hideEmptyChannels && channelUrls[i].length() == 0){
+                continue;
+            }
             channel = new BusinessChannelBean();
             channel.setNav_name(navNames[i]);
             channel.setIconResID(navIcons[i]);
-            channel.setNav_url(navUrls[i]);
+            channel.setNav_url(channelUrls[i]);
             channels.add(channel);
         }
     }
